Once users are grouped under a batch they can never be picked for post-processing again, even when that batch goes wrong. The only way to retry them today is to clean up BULKLOAD_USR by hand. We need a way to hand back all users of a given batch so that the normal selection finds them again. The caller should learn how many users were handed back, and be able to tell a failed attempt from a batch that had no users. The batch's own record, with its status and result, must stay as history. Existing operations keep behaving as they do.

Selection and batching meet in one column. The query in getUserKeys starts from "SELECT BL_USR_KEY FROM BULKLOAD_USR WHERE BL_BATCH_KEY IS NULL", and populateBatchID writes the new batch id into that same column for every key it is given. From then on the user fails the IS NULL test. The class describes its work as picking keys, grouping them and recording a batch's status and result, so there is no step that goes the other way.

That is fine when a batch succeeds and awkward when it does not. A caller can record a bad outcome for the batch, but its users stay attached to it and the selection passes over them for good. Retrying means someone writing SQL against BULKLOAD_USR by hand, which is a poor fit when this class already owns the column.

Take batch 17 holding users 101 and 102. Under the present lines both rows carry 17 in BL_BATCH_KEY, so getUserKeys leaves them out whatever range or batch size it is given. With the new operation, releaseBatch("17") sets the column back to NULL on both rows and returns 2. After that they satisfy the same condition as users who were never batched, and the next selection can return them, subject to its usual limit and range.

One alternative is to widen the query in getUserKeys so that it also accepts users whose batch has a failed status. I decide against it. It would have to know which status texts count as failure, and status is something the caller supplies. It would also change what current callers receive. Clearing the key leaves the query alone and makes the retry an explicit decision. Another alternative is to have modifyBatchTable release users as a side effect for certain statuses, which has the same problem of guessing at meanings and would surprise anyone who only wants to record a result.

The update works by batch id and not by a list of user keys. The id is what populateBatchID returns, so the caller already holds it, and one statement with WHERE BL_BATCH_KEY = ? covers the whole batch without a loop. It also sets BL_USR_UPDATE to SYSDATE, as the assignment in populateBatchID does, so that the timestamp reflects the latest change to the row in both directions.

I leave BULKLOAD_BATCH alone. Its row says that a batch existed and how it ended, and that remains true after its users have moved on. The consequence is that the link from those users to the old batch is gone once they are released, so anyone who needs the membership for an audit has to read it beforehand. A caller who wants the batch row to mention the release can still update it through modifyBatchTable.

The result has to say more than success or failure. The class prints errors and does not throw them, and its header comment admits that modifyBatchTable gives no sign when it fails. I do not want to repeat that here, so the method returns the number of rows updated, and -1 when an exception led to a rollback. The variable starts at -1 and is overwritten only when executeUpdate returns, so a failure in getting the connection or in the statement itself leaves the failure value in place.

A few inputs deserve thought. An unknown batch id, say "999", matches no rows and returns 0, which is a normal outcome and commits. A null id is bound as NULL, and since comparing a column with NULL in SQL is never true, it also gives 0 and cannot touch the unbatched users. Calling the operation twice for 17 gives 2 and then 0. What it cannot judge is whether the batch is still being worked on. Releasing one that is in progress could let its users be processed twice, so the method comment says to call it only once processing has stopped.

For the transaction I follow the header's description of the writing methods: a new transaction from the shared txMgr, its own connection, and a commit unless the rollback flag is set. I catch Exception and not only SQLException, so that an unchecked failure also rolls back and reports -1. Some comments have to follow, because the header speaks of two writing methods and the field comment says "both". I also note the connection at the query and at the assigning update, since those two places define what being eligible means.

A test should batch two users, check that the selection no longer returns them, release the batch, and check that the count is 2 and both are selectable again. It should also confirm that the batch row keeps its status and result, that users of another batch keep their key, that an unknown id gives 0, and that a data source which throws gives -1.

@@ -2,10 +2,12 @@
  * Runs the JDBC work behind bulk-load post-processing against the operational data source: picking
  * unbatched user keys, grouping them under a new batch row, and later recording that batch's
  * status and result. A caller would pass the keys from getUserKeys to populateBatchID and use the
- * returned id in modifyBatchTable. Each method opens and closes its own connection, and the two
- * writing methods each run inside a new transaction from the shared transaction manager, committed
- * unless the rollback flag was set. Errors are printed, not thrown, so callers see failure as an
- * empty list or a null batch id, and modifyBatchTable gives no sign.
+ * returned id in modifyBatchTable. To retry a batch, the same id goes to releaseBatch, which makes
+ * its users eligible for getUserKeys again. Each method opens and closes its own connection, and
+ * the three writing methods each run inside a new transaction from the shared transaction manager,
+ * committed unless the rollback flag was set. Errors are printed, not thrown, so callers see
+ * failure as an empty list, a null batch id or a release count of -1, and modifyBatchTable gives
+ * no sign.
  */
 package oracle.iam.BulkloadPostProcessing.dao;
 
@@ -28,7 +30,7 @@
  */
 public class BulkLoadPostProcessDao {
     /**
-     * Fetched once when the object is built and shared by both writing methods.
+     * Fetched once when the object is built and shared by all writing methods.
      */
     private PlatformTransactionManager txMgr = Platform.getPlatformTransactionManager();
 
@@ -40,6 +42,7 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
         Connection con = null;
+        // A user without a batch key was either never batched or handed back by releaseBatch.
         StringBuffer query =
             new StringBuffer("SELECT BL_USR_KEY FROM BULKLOAD_USR WHERE BL_BATCH_KEY IS NULL");
         // batchSize caps the row count and is bound as a string; the key range is added only when
@@ -125,7 +128,8 @@
             insertStmt.setObject(2, "Ready for Processing");
             insertStmt.executeUpdate();
 
-            // update the batch table records with the newly generated batch id
+            // update the batch table records with the newly generated batch id; this takes the users
+            // out of the selection in getUserKeys until releaseBatch clears the key again
             updateStmt =
                     con.prepareStatement("UPDATE BULKLOAD_USR SET BL_BATCH_KEY= ?, BL_USR_UPDATE= SYSDATE WHERE BL_USR_KEY = ?");
             updateStmt.setObject(1, batchId);
@@ -182,6 +186,49 @@
         // Returns the new batch id, or null after a rollback, since no batch row was
         // committed.
         return batchId;
+    }
+
+    /**
+     * Clears the batch key of all records in BULKLOAD_USR which belong to the given batch, so that getUserKeys can
+     * pick them again. The entry in the BULKLOAD_BATCH is kept as it is. Call this only once processing of the batch
+     * has stopped. Returns the number of users released, 0 if the batch has none, or -1 if the update failed.
+     */
+    public int releaseBatch(String batchId) {
+        Connection con = null;
+        PreparedStatement stmt = null;
+        int released = -1;
+        TransactionStatus txnStatus =
+            txMgr.getTransaction(new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRES_NEW));
+        boolean rollback = false;
+        try {
+            con = Platform.getOperationalDS().getConnection();
+            stmt =
+                    con.prepareStatement("UPDATE BULKLOAD_USR SET BL_BATCH_KEY= NULL, BL_USR_UPDATE= SYSDATE WHERE BL_BATCH_KEY = ?");
+            // A null batchId matches no rows, so users without a batch are never touched.
+            stmt.setString(1, batchId);
+            released = stmt.executeUpdate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            rollback = true;
+        } finally {
+            if (null != stmt) {
+                try {
+                    stmt.close();
+                } catch (Exception e) {
+                }
+            }
+            if (null != con) {
+                try {
+                    con.close();
+                } catch (Exception e) {
+                }
+            }
+            if (rollback)
+                txMgr.rollback(txnStatus);
+            else
+                txMgr.commit(txnStatus);
+        }
+        return released;
     }
 
     /**
